During a Bluetooth scan the device list stays empty until the whole scan has finished, so a user whose wheelchair is found at once still has to wait. Devices should appear in the list as they are found, each once, under the same rule about missing names as the final list. When the scan finishes, its result should still decide what is listed and saved. If the screen is released while a scan is unfinished, the devices found so far should be remembered like those of a finished scan, and the model should no longer count as scanning.

The wait comes from the callback itself. onDeviceFound has an empty body, so a device reported during the scan goes nowhere, and the list is filled only in onScanFinished, which clears scannedDevices, filters the devices it receives, publishes them and sets isScanning to false. However early a device is reported, nothing on the screen can show it before that last call. The information probably arrives in time already; this class just drops it.

The natural place for the change is therefore onDeviceFound, with scannedDevices and scannedDevicesLiveData as they are. I considered a second LiveData for provisional results, but then the screen would have to observe two sources and decide when to switch between them. ScanActivity already obtains this model and ScanClickListener works with it too, so feeding the list they probably use now keeps them out of the change. The types and names of the public members stay the same.

Threading needs a decision. onScanFinished assigns to LiveData through value, which is only legal on the main thread, so that callback is presumably delivered there. I don't want to assume the same for per-device reports, because scan callbacks are often raised elsewhere. Launching the work in viewModelScope puts both the list mutation and the publishing on the main thread. If the report is already on that thread, the scope's immediate dispatcher runs the work straight away, so nothing is lost in the ordinary case. Using postValue alone would not be enough, since the ArrayList would still be modified from the reporting thread while the screen may be reading it.

That hop opens a small gap: a report can be queued, onScanFinished can run, and the queued work can then execute against the final list. So the new step first checks that isScanning is true and returns otherwise. Since onScanFinished sets the flag to false, a late report cannot add a row to a finished result. The flag already exists for exactly this state, so no extra marker is needed.

The rule for what may be listed has to be shared. Today the finished list keeps only devices whose l() is neither null nor empty. If the live rows used a looser rule, blank rows would show up and then vanish at the end. I move the condition into one small private function and use it in both places. A device first reported without that value is skipped and can still enter the list later, when a report carries it.

Repeated reports are the other thing to settle. A device may well be announced more than once in a scan, and appending blindly would fill the screen with copies. The saving code writes k() into the mac field, so k() is the identity to compare. If no listed device has the same k(), the new one is appended. If one does and l() is the same, nothing changes and nothing is published, which avoids pointless redraws. If l() differs, the entry is replaced at its position, so the row keeps its place and shows the newer value.

Take a scan that reports a device with k() "AA:01" and l() "Chair A", then "AA:02" with an empty l(), then "AA:01" with "Chair A" again. Under the present lines the list has 0 entries after all three reports. Under the new ones it has 1 entry after the first report, is untouched by the second, and is neither changed nor republished by the third. If onScanFinished then delivers those two devices, the outcome is the same as today: 1 listed and 1 saved.

I keep the finished result authoritative instead of merging it with the live rows. onScanFinished still clears and refills the list, so its content and order come from the devices it is given, and the message for an empty result still depends on that list. A merge might keep a device the scan itself left out in the end, and it would change what gets saved. The cost is that rows may move once when the scan completes, if the final order differs from the order of discovery. I accept that.

Showing devices early has a consequence for saving. At present a row can only appear once onScanFinished runs, and that same call writes the list to the "devices" preference, so anything a user can pick has also gone through saving. With live rows a user can choose a device and leave before the scan ends, and nothing would be written. To keep that link, release has to save what has been found when the scan is still unfinished. This is why the saving code moves out of the callback into a private function that both paths call. The key, the bean fields and the JSON stay the same, an exception is still printed, and an empty list still leaves the previous entry alone.

In release the order matters. Stopping the scan may itself deliver onScanFinished before returning; I have not confirmed whether it does, so the code should work either way. After stopping and removing the listener I look at isScanning. If it is false, there is either nothing to do or the final result has already been handled. If it is still true, the removed listener will probably never hear the end, so I save the found devices and clear the flag. That also lets the late-report check hold after release, and a later startScan no longer returns early because of a leftover true.

For example, suppose one device is listed and release runs before any onScanFinished. Today release leaves isScanning as it is and writes nothing itself. With the new lines the one device is written under "devices" and isScanning becomes false. With no device found yet, the flag is cleared and the previously saved list survives. The comment in startScan saying the flag is cleared only in onScanFinished stops being true, so it needs correcting, as does the summary at the top.

Tests should pin down the sequence above: one entry after the first report, no second publication for an identical report, replacement in place when l() changes, and no addition once isScanning is false. They should also cover release with the flag still set, with and without found devices. BleHelperTest already constructs the model and calls startScan, and that usage is unaffected. What remains to be checked is whether the screen treats a non-empty list as a sign that scanning is over, since it now receives one earlier.

@@ -1,9 +1,11 @@
 /*
  * Starts a Bluetooth scan and turns its result into a list for the screen. startScan checks the
  * adapter and the isScanning flag, registers bleCallback with BleHelper and launches
- * ScanStartTask. The scan reports back through onScanFinished, which publishes the filtered
- * devices, clears isScanning and saves them as JSON in preferences. release stops any running scan
- * and unregisters bleCallback.
+ * ScanStartTask. While the scan runs, onDeviceFound adds each named device to the list and
+ * publishes it. onScanFinished then replaces the list with the filtered final result, clears
+ * isScanning and saves the devices as JSON in preferences. release stops any running scan and
+ * unregisters bleCallback; if onScanFinished has not come by then, it saves the devices found so
+ * far and clears isScanning itself.
  */
 package app.device.connect
 
@@ -25,6 +27,8 @@
     val scannedDevicesLiveData = MutableLiveData<ArrayList<o.b.a.d.b>?>()
 
     val messageLiveData = MutableLiveData<String?>()
+    // Grows while a scan runs and is replaced by the final result in onScanFinished. Changed on the
+    // main thread only.
     val scannedDevices = ArrayList<o.b.a.d.b>()
 
     fun startScan() {
@@ -33,7 +37,8 @@
             return
         }
         // A second call while a scan runs returns here, so only one ScanStartTask is launched at a
-        // time; the flag is cleared only in onScanFinished.
+        // time; the flag is cleared in onScanFinished, or in release if the scan has not finished
+        // by then.
         if (isScanning.value == true) return
         isScanning.value = true
         scannedDevices.clear()
@@ -49,6 +54,8 @@
 
     val bleCallback = object : BleListener {
         override fun onDeviceFound(bleDevice: o.b.a.d.b) {
+            // viewModelScope moves the work to the main thread, whatever thread reports the device.
+            viewModelScope.launch { showFoundDevice(bleDevice) }
         }
 
         override fun onDisconnected(
@@ -73,31 +80,47 @@
             scannedDevices.clear()
             // Devices whose l() is null or empty are dropped, e.g. 3 found with one empty l()
             // gives 2 listed and saved.
-            val allDevice = devices.filter { it.l().isNullOrEmpty().not() }
+            // This result takes the place of the rows shown during the scan.
+            val allDevice = devices.filter { isListable(it) }
             scannedDevices.addAll(allDevice)
             scannedDevicesLiveData.value = scannedDevices
             isScanning.value = false
             if (scannedDevices.isEmpty()) {
                 messageLiveData.value = getStringById(R.string.text_no_nearby_device_found)
             }
-            if (scannedDevices.isNotEmpty()) {
-                try {
-                    val gson = Gson()
-                    val saveBleDeviceBeans =
-                        scannedDevices.map {
-                            val saveBleDeviceBean = SaveBleDeviceBean()
-                            saveBleDeviceBean.mac = it.k()
-                            saveBleDeviceBean.name = it.l()
-                            saveBleDeviceBean
-                        }
-                    val toJson = gson.toJson(saveBleDeviceBeans)
-                    // Each scan with results overwrites the "devices" entry; an empty scan never
-                    // reaches here, so the last saved list stays.
-                    PrefsHelper.putString("devices", toJson)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            saveScannedDevices()
+        }
+    }
+
+    private fun isListable(device: o.b.a.d.b) = device.l().isNullOrEmpty().not()
+
+    private fun showFoundDevice(device: o.b.a.d.b) {
+        // A late report must not alter the list once the scan is over.
+        if (isScanning.value != true || !isListable(device)) return
+        val index = scannedDevices.indexOfFirst { it.k() == device.k() }
+        when {
+            index < 0 -> scannedDevices.add(device)
+            // The same device again with nothing new to show.
+            scannedDevices[index].l() == device.l() -> return
+            else -> scannedDevices[index] = device
+        }
+        scannedDevicesLiveData.value = scannedDevices
+    }
+
+    private fun saveScannedDevices() {
+        // Each scan with results overwrites the "devices" entry; without results the last saved
+        // list stays.
+        if (scannedDevices.isEmpty()) return
+        try {
+            val saveBleDeviceBeans = scannedDevices.map {
+                val saveBleDeviceBean = SaveBleDeviceBean()
+                saveBleDeviceBean.mac = it.k()
+                saveBleDeviceBean.name = it.l()
+                saveBleDeviceBean
             }
+            PrefsHelper.putString("devices", Gson().toJson(saveBleDeviceBeans))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -106,6 +129,11 @@
             // Any exception here is printed and not rethrown.
             BleHelper.stopScanIfRunning()
             BleHelper.removeListener(bleCallback)
+            // Still set means onScanFinished has not come, so the found devices are not saved yet.
+            if (isScanning.value == true) {
+                saveScannedDevices()
+                isScanning.value = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
